Gzip compression is skipped only for PDF, AMF and Flash responses, and that list cannot be changed. Sites that serve already-compressed content such as PNG images or ZIP archives pay CPU to gzip it again for almost no gain, and a type that is compressed without trouble cannot be taken off the list. The check also compares the whole content type string, so "application/pdf; name=report" is treated as compressible. Operators need to be able to add and remove excluded types at run time, and a type should be judged by its base type without its parameters.

Today isCompressible is a single expression that compares the type string, ignoring case, against three literals: "application/pdf", "application/x-amf" and "application/x-shockwave-flash". It returns false only on an exact match. The comment above that expression already notes that "application/pdf;x=1" matches none of them and counts as compressible. So a PDF served with any parameter gets gzipped, which is the very thing the exclusion exists to prevent. The comparison looks at the whole string, and that string is whatever the content type happens to be.

The list is also closed. The only way to stop gzip for "image/png" or "application/zip" is to change the code. Both kinds of content are compressed already, so running them through a gzip stream costs CPU on every request and can even grow the body a little. Going the other way is just as impossible: nobody can put PDF back into compression when it suits them. The method is public and static, and it already serves two callers. This class's constructor uses it to decide whether a GzipResponseWrapper is stacked at all, and GzipResponseStream uses it on the mime type it sees. That makes this method the one place where a change to the policy reaches both decisions.

I want the three literals to become a set of lower-case base types, filled with those same three entries when the class loads. Two public static methods will open it up: addNonCompressibleType to register a type, and removeNonCompressibleType to take one out. The remove method returns whether the type was there. Both methods, and isCompressible, pass the type through one private normalizeType helper. That helper cuts everything from the first ';' onwards, trims spaces and lower-cases with Locale.ENGLISH. Using the same helper on both sides means a lookup always compares like with like: "Image/PNG" and "image/png ; q=1" register or match the same entry.

The code already suggests another way: add a configuration field to FusionReactor, next to gzipActive and serializerMode, and read it here. I am not taking that route. It would add a setting that the saved configuration and the server side probably rely on, and it reaches well beyond this class. A static registry next to the method that does the check stays local. Whatever loads configuration can call the two methods, and nothing that is stored changes shape.

Several threads read the set at once, because every request's constructor whose response already has a content type asks it a question, while writes are rare. getOutputStream already holds the lock of FusionReactor.stringFilters while it walks that vector, and I follow the same habit: every read and every write synchronizes on the set itself. The lock is held for a single contains, add or remove, so contention is negligible. I use a raw Set and HashSet because the file casts elements out of a Vector by hand and uses no generics anywhere, and I keep to that style.

Some examples under the present lines. "text/html" gives true, "Application/PDF" gives false, "application/pdf;x=1" gives true and "image/png" gives true. Under the new lines "text/html" still gives true and "Application/PDF" still gives false, because it normalizes to "application/pdf", which is in the set. "application/pdf;x=1" now gives false. "image/png" gives true until someone calls addNonCompressibleType("image/png"), and false from then on. After removeNonCompressibleType("application/pdf"), which returns true the first time and false the second, "application/pdf" gives true again.

Null needs care. The comment in isCompressible says a null type throws, and the constructor checks for null first because of that. normalizeType calls indexOf on its argument, so isCompressible(null) still throws a NullPointerException just as the equalsIgnoreCase call did before. I keep that statement in the rewritten comment. For the two new methods a null type also throws, which fits the existing method. A type that normalizes to an empty string, such as "" or " ;x", is ignored by addNonCompressibleType, so an empty entry can never sit in the set.

The parameter change also touches the constructor. The content type it reads from the proxy will often be something like "text/html;charset=UTF-8". Before, that string reached isCompressible whole and passed only because it matched nothing. Now it is judged as "text/html" and still gives true. The comment there talks only about a missing content type, so I extend it to say that a type with parameters is judged by its base type. GzipResponseStream gets the same new behaviour without any change on its side. Its own null check and its call to isCompressible(mimeType) compile and behave as before for every type without parameters or surrounding spaces.

The behaviour that changes on purpose is limited: a type that carries parameters or surrounding spaces and whose base type is excluded now counts as not compressible. For the three default types without parameters, every answer stays what it was. The Javadoc on isCompressible needs to say that registered types are excluded too, and the comment inside the method needs to describe the parameter handling in place of the old remark that such types count as compressible. That remark would be false after this work.

I am not touching the Content-Length handling in the header setters, or the order in which the wrappers are stacked. The policy about which types to compress is separate from how deferred lengths are handled. Mixing the two would make both harder to review. The registry only decides whether the gzip layer is built and whether GzipResponseStream treats a type as compressible. The setters keep reading the same gzipResponseWrapper field they read today.

A test should pin down a few things. The three defaults give false in any letter case and with parameters. "text/html" and "text/html; charset=UTF-8" give true. After adding "image/png", both "image/png" and "IMAGE/PNG;x=1" give false. removeNonCompressibleType returns true once and then false, and the removed type becomes compressible. Adding "" leaves every answer unchanged, and isCompressible(null) still throws. Because the set is static, the test has to put back any type it adds or removes so that other tests are not affected.

One more edge is trimming. Spaces around the base type, as in " application/pdf " or "application/pdf ; x=1", are removed before the lookup. Without that, a header written with a space before the semicolon would slip past the list, which is the same kind of gap the parameter handling is meant to close.

@@ -17,6 +17,9 @@
 import com.valbevan.fusionreactor.filter.surrogate.FusionReactorServletReponseProxy;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,19 @@
 public class FusionReactorResponseWrapper extends FusionReactorServletReponseProxy {
 
     /**
+     * Lower-case mime types, without parameters, that are never gzip compressed. Starts with PDF,
+     * AMF and Flash; further types can be added or removed at run time. Every access holds the
+     * lock of the set itself.
+     */
+    private static final Set NON_COMPRESSIBLE_TYPES = new HashSet();
+
+    static {
+        NON_COMPRESSIBLE_TYPES.add("application/pdf");
+        NON_COMPRESSIBLE_TYPES.add("application/x-amf");
+        NON_COMPRESSIBLE_TYPES.add("application/x-shockwave-flash");
+    }
+
+    /**
      * Built on the first getOutputStream call and returned unchanged afterwards, so every caller
      * writes through the same filter chain.
      */
@@ -44,20 +60,33 @@
 
     /**
      * Calculates whether content of this mime type is compressible. PDF, AMF
-     * and Flash content is treated as not compressible.
+     * and Flash content is treated as not compressible by default, as is any
+     * type registered with addNonCompressibleType.
      *
      * @param type
      *            the type
      * @return true, if is compressible
      */
     public static boolean isCompressible(String type) {
-        // Exact comparison ignoring case, so "Application/PDF" gives false and "text/html" gives
-        // true; a type carrying parameters, such as "application/pdf;x=1", matches none of the
-        // three and counts as compressible. A null type throws, which is why the constructor
+        // Only the base type counts: parameters after the first ';' and surrounding spaces are
+        // dropped and case is ignored, so "Application/PDF" and "application/pdf;x=1" both give
+        // false while "text/html" gives true. A null type throws, which is why the constructor
         // checks for null first.
-        return (!type.equalsIgnoreCase("application/pdf")
-                        && !type.equalsIgnoreCase("application/x-amf")
-                        && !type.equalsIgnoreCase("application/x-shockwave-flash"));
+        String baseType = normalizeType(type);
+        synchronized (NON_COMPRESSIBLE_TYPES) {
+            return !NON_COMPRESSIBLE_TYPES.contains(baseType);
+        }
+    }
+
+    /*
+     * Reduces a mime type to its lower-case base type without parameters.
+     */
+    private static String normalizeType(String type) {
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -77,7 +106,8 @@
         fr = fusionRequest;
 
         // resp must be a FusionReactorServletReponseProxy or this cast throws; when it has no
-        // content type yet, compression stays allowed.
+        // content type yet, compression stays allowed. A type carrying parameters, such as
+        // "text/html;charset=UTF-8", is judged by its base type.
         String ct = ((FusionReactorServletReponseProxy) resp).getContentType();
         boolean isCompressible = true;
         if (ct != null) {
@@ -379,4 +409,37 @@
             }
         }
     }
+
+    /**
+     * Registers a mime type whose content must never be gzip compressed.
+     * Parameters after ';' and case are ignored; a type that is empty once
+     * parameters are dropped is ignored.
+     *
+     * @param type
+     *            the mime type
+     */
+    public static void addNonCompressibleType(String type) {
+        String baseType = normalizeType(type);
+        if (baseType.length() == 0) {
+            return;
+        }
+        synchronized (NON_COMPRESSIBLE_TYPES) {
+            NON_COMPRESSIBLE_TYPES.add(baseType);
+        }
+    }
+
+    /**
+     * Allows compression again for a mime type, including one of the default
+     * PDF, AMF and Flash types. Parameters after ';' and case are ignored.
+     *
+     * @param type
+     *            the mime type
+     * @return true, if the type was registered as not compressible
+     */
+    public static boolean removeNonCompressibleType(String type) {
+        String baseType = normalizeType(type);
+        synchronized (NON_COMPRESSIBLE_TYPES) {
+            return NON_COMPRESSIBLE_TYPES.remove(baseType);
+        }
+    }
 }
